The decimal picker dialog only works for one kind of number. Its integer wheel is fixed to 20 through 219, so a screen that needs a different span, such as a small measurement, cannot reuse it. The bounds are also not enforced. A stored value outside them, say "250.5", seeds the wheel at 250 and comes back unchanged on OK. Callers should be able to pass their own inclusive integer bounds and keep today's 20 to 219 when they pass none. The seed and the reported value should always stay inside the bounds in use.

Today the integer wheel gets its limits from two string literals, `setMaxText("219")` and `setMinText("20")`, in `initValues()`. The only constructor takes a context, the initial text and a cancel listener, so a caller has no way to choose another range. The one known caller, the user info screen, builds the dialog with that three-argument constructor and then calls `setCallback`. It relies on the current span and must keep it.

The seed is parsed from `initialValue` or defaults to 60, and nothing compares it with those limits. With "250.5", `integerPart` becomes 250 and `decimalPart` 5. The window loop then fills the wheel with 245 to 254, and if the user presses OK without scrolling, `getValue()` returns "250.5", which is outside the stated range. The limits are therefore only hints to `PickerView`, and the dialog itself never applies them.

I want the range to live in two int fields, `minInteger` and `maxInteger`, set by a new constructor that takes them between the value and the cancel listener. The existing constructor keeps its signature and delegates with 20 and 219, held in two named constants so the defaults are written down once. The alternative of a setter for the range does not fit, because the constructor already shows the dialog and calls `init()`, so anything set afterwards would come too late to shape the wheel. The constructor is the only point where the range can take effect before the wheels are filled. Both `setMaxText` and `setMinText` then receive `String.valueOf` of the fields instead of literals.

The new constructor rejects `minInteger > maxInteger` with an `IllegalArgumentException` before it builds anything. An inverted range would otherwise show a dialog whose wheel could never produce a valid value. Equal bounds are allowed and simply pin the integer part.

In `initValues()`, after the parse-or-default step, I clamp `integerPart` into the range before the wheel data is built. With "250.5" and the default range, the seed becomes 219 and the window runs from 214 to 223, so OK without scrolling yields "219.5" instead of "250.5". With "72.5" nothing changes: 72 lies inside 20..219, the window stays 67 to 76, and the result is still "72.5". The 60 default goes through the same clamp. Under the default range it is untouched, but a caller passing 0 and 30 with an empty value gets a seed of 30. The fraction digit is not affected by any of this.

The window still spans ten values around the seed, with the seed at index 5, and that placement probably matters to how `PickerView` chooses its initial item. The decimal wheel is rotated to put its digit at that same index. So I leave the window alone rather than shifting it inward at the bounds. The cost is that a seed at a bound lists up to four values beyond the upper bound or five below the lower one, for example 220 to 223 above a seed of 219. The original code already had this at the edges, since a seed of 216 listed 220. To keep the result honest, `onItemSelected` clamps the integer wheel's selection into the same range. A pick of 223 is stored as 219, so `getValue()` can never report a number outside the bounds. Whether `PickerView` stops scrolling at its min and max text still has to be checked. The clamp holds either way.

`getPreviousItem` and `getNextItem` keep returning plain numeric neighbours. Their contract with `PickerView` for an edge is not defined here, and changing it would affect the fraction wheel too. The header comment that describes the seeding has to mention the range, so I update it.

A test should cover several cases: the default constructor with "72.5" gives "72.5"; "250.5" gives "219.5" and "5.0" gives "20.0"; a 0 to 30 range with an empty value seeds 30; equal bounds work; and min greater than max throws before any dialog is shown. It should also pin that selecting an integer item past a bound reports the bound.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker in an AlertDialog for a number with one digit after the point and
  * reports it as text such as "72.5". The constructor builds and shows the dialog, then init()
  * binds the integer and fraction wheels. It seeds them from the given value, or from 60.0 when
- * none is given. Wheel selections update integerPart and decimalPart, and OK sends getValue() to
- * the callback set with setCallback().
+ * none is given, with the integer part held inside the wheel's range (20 to 219 by default, or
+ * the bounds given to the five-argument constructor). Wheel selections update integerPart and
+ * decimalPart, and OK sends getValue() to the callback set with setCallback().
  */
 package com.android.dk.simple.views;
 
@@ -34,9 +35,31 @@
      */
     private DecimalSelectListener callback;
     private String initialValue;
+    /**
+     * Inclusive bounds of the integer wheel.
+     */
+    private int minInteger;
+    private int maxInteger;
+
+    private static final int DEFAULT_MIN_INTEGER = 20;
+    private static final int DEFAULT_MAX_INTEGER = 219;
 
     public DecimalPickerDialog(Context context, String value,
                                DialogInterface.OnClickListener cancelListener) {
+        this(context, value, DEFAULT_MIN_INTEGER, DEFAULT_MAX_INTEGER, cancelListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the integer wheel to minInteger through
+     * maxInteger, both inclusive, instead of 20 through 219.
+     */
+    public DecimalPickerDialog(Context context, String value, int minInteger, int maxInteger,
+                               DialogInterface.OnClickListener cancelListener) {
+        if (minInteger > maxInteger) {
+            throw new IllegalArgumentException("minInteger must not exceed maxInteger");
+        }
+        this.minInteger = minInteger;
+        this.maxInteger = maxInteger;
         this.initialValue = value;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         inflater = LayoutInflater.from(context);
@@ -86,9 +109,15 @@
             integerPart = 60;
             decimalPart = 0;
         }
+        // Keeps the seed inside the wheel's range, so "250.5" starts at the upper bound.
+        if (integerPart < minInteger) {
+            integerPart = minInteger;
+        } else if (integerPart > maxInteger) {
+            integerPart = maxInteger;
+        }
         integerPicker.setLoop(false);
-        integerPicker.setMaxText("219");
-        integerPicker.setMinText("20");
+        integerPicker.setMaxText(String.valueOf(maxInteger));
+        integerPicker.setMinText(String.valueOf(minInteger));
         List<String> values = new ArrayList<String>();
         // Ten integers around the start value: 60 gives 55 to 64.
         for (int i = integerPart - 5; i < integerPart + 5; i++) {
@@ -126,7 +155,9 @@
         int value = Integer.parseInt(text);
         switch (id) {
             case R.id.decimal_integer: {
-                integerPart = value;
+                // The window around a seed at a bound can list a few values past it; those
+                // report the bound instead.
+                integerPart = Math.max(minInteger, Math.min(maxInteger, value));
                 break;
             }
             case R.id.decimal_fraction: {
